Clearing the cache from the personal tab only empties the internal cache directory and leaves the external cache directory, where cached images and downloads often sit, untouched. The whole recursive delete also runs on the main thread, so a large cache can freeze the screen. The toast that follows says nothing about what was actually removed. Clearing should empty both cache locations without blocking the interface and, when it finishes, tell the user how much space was freed. Tapping the row again while a clear is still running should not start a second one.

Today clearCache takes the host activity's getCacheDir, hands it to deleteContents, and then shows a toast with R.string.cache_cleared. deleteContents walks the tree depth first and calls File.delete on every entry, ignoring the result. All of this happens on the calling thread, which for a click from the personal tab is the main thread.

There are three separate shortcomings here. The walk reaches only the internal cache directory, so everything under getExternalCacheDir survives a "clear". The walk runs on the main thread, and a cache with many files can block it long enough for the tab to freeze. The toast shows as soon as the call returns, and its text is fixed, so the user cannot tell whether ten bytes or a hundred megabytes went away.

I want a single reworked clearCache that addresses all three. It collects both cache directories, empties them on a worker thread, adds up the bytes that were really deleted, and posts a toast back to the main thread that carries the cache_cleared text followed by the freed size in parentheses. The size is formatted with android.text.format.Formatter.formatShortFileSize, which is part of the platform and follows the device locale. I cannot add a new formatted string resource from this class, so appending the size to the existing text is the closest option that keeps the existing wording.

For deleteContents I change the return type from void to long so it can report what it freed. It stays private, so nothing outside the class depends on the old signature. For each entry it first recurses, then records the length only for plain files, since a directory's length is not meaningful. That length is added to the total only when File.delete returns true, so a file that refuses to go is not counted as freed. The existing comments about listFiles returning null and about children going first stay accurate and stay in place.

The worker thread is a plain Thread with a Runnable, in the anonymous-class style the file already uses for HttpUtil.Callback. An executor would be heavier than this one occasional task needs. Results return to the main thread through a static Handler on Looper.getMainLooper(), because a Toast has to be shown from a thread with a looper. I read the directories inside the worker as well, because getCacheDir and getExternalCacheDir can create the directory on first use, and that is disk work too.

getExternalCacheDir returns null when shared storage is not mounted, so the loop skips null entries. getCacheDir should never return null, but the same check costs nothing and keeps the loop uniform.

The toast and the file work use getApplicationContext rather than the activity. The clear now ends some time after the click, and by then the activity may be finishing or recreated. Holding the application context avoids keeping a dead activity alive through the worker's closure, and a toast shown from the application context still appears.

Repeated taps are the next concern. Each click would otherwise start its own thread, and two walks over the same tree race on the same files. Neither walk would break, but each would report only part of the freed bytes. I guard the work with a static AtomicBoolean that clearCache sets with compareAndSet. If the flag is already set, clearCache returns at once, and the running walk shows the one toast when it ends. The flag is static rather than per instance because the fragment may build a new presenter after a configuration change while the old walk is still running. It is reset in a finally block, so an unexpected exception inside the walk cannot leave clearing disabled for the rest of the process.

That flag is the first state kept between calls, so the class header's claim that nothing is kept between calls becomes false. I reword that sentence, and I update the header's description of clearing to mention both directories, the worker thread and the reported size.

A concrete case shows the difference. Say the internal cache holds files of 1000, 2000 and 500 bytes, with the 500-byte file inside a subdirectory, and the external cache holds one 4096-byte file. Under the current lines the three internal files and the subdirectory are deleted on the main thread, the 4096-byte file stays, and the toast shows only the cache_cleared text. Under the new lines all four files and the subdirectory are deleted on the worker thread, deleteContents returns 3500 for the internal directory and 4096 for the external one, freed ends at 7596, and the toast shows the cache_cleared text followed by that amount as a short size. A second case is a file that cannot be deleted, for example one another process holds open on some storage. Its delete returns false, its length is left out of the total, and the reported size is lower than the cache's size before the clear, which is the honest answer.

Callers notice a few things. clearCache now returns before the files are gone. The toast appears later and with a longer text. The external cache is emptied as well. Taps while a clear is running do nothing. The fragment builds the presenter with itself as the view, and it probably only calls clearCache from a click handler without relying on the files being gone when the call returns, but that is worth checking. The constructor, the interface methods and every other action stay as they are.

A test should use a temporary directory tree with known file sizes and pin down three things. The private walk's return value must equal the sum of the plain files' lengths, and the directory itself must remain. A file whose delete fails must be excluded from the total. A second clearCache call made while the flag is set must start no new work. On a device, a check should confirm that the main thread stays responsive with a large external cache and that exactly one toast appears after several quick taps.

@@ -1,16 +1,21 @@
 /*
  * Carries out the personal tab's actions against the host activity. A row opens a web page looked
- * up by its code in a string-array resource. Clearing the cache empties the cache directory.
- * Sharing opens a chooser for a plain-text intent. The update check compares the server's version
- * code with the installed one. The view supplies the activity and the image view, and nothing is
- * kept between calls.
+ * up by its code in a string-array resource. Clearing the cache empties the internal and external
+ * cache directories on a worker thread and then reports the space freed. Sharing opens a chooser
+ * for a plain-text intent. The update check compares the server's version code with the installed
+ * one. The view supplies the activity and the image view, and nothing is kept between calls except
+ * whether a cache clear is still running.
  */
 package com.dalderen.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app469445.R;
@@ -22,11 +27,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalPresenterImpl implements PersonalPresenter {
     /** The first code of openOrderPage and of openPage: each code's page stands at code less it. */
     private static final int FIRST_ORDER_CODE = 30001;
     private static final int FIRST_PAGE_CODE = 20005;
+
+    /** Posts results from worker threads back to the main thread, where toasts must be shown. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Set while a cache walk runs, so that repeated taps do not start walks side by side. */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean();
 
     private final ActivityImageView view;
 
@@ -60,12 +71,45 @@
 
     @Override
     public void clearCache() {
-        // Removes everything inside the cache directory but keeps the directory itself.
-        deleteContents(view.getHostActivity().getCacheDir());
-        Toast.makeText(view.getHostActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        // A second tap while a walk is still running is ignored; the running walk shows the
+        // toast when it ends.
+        if (!CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        // The application context outlives the activity, which may be gone when the walk ends.
+        final Context context = view.getHostActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    // Removes everything inside both cache directories but keeps the directories
+                    // themselves. getExternalCacheDir returns null when shared storage is not
+                    // available.
+                    File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+                    for (File dir : dirs) {
+                        if (dir != null) {
+                            freed += deleteContents(dir);
+                        }
+                    }
+                } finally {
+                    CLEARING.set(false);
+                }
+                final String message = context.getString(R.string.cache_cleared)
+                        + " (" + Formatter.formatShortFileSize(context, freed) + ")";
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside dir and returns the bytes of the plain files it deleted. */
+    private static long deleteContents(File dir) {
+        long freed = 0;
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion.
         File[] files = dir.listFiles();
@@ -73,10 +117,16 @@
             for (File file : files) {
                 // Children go first, because File.delete removes a directory only when it is
                 // empty.
-                deleteContents(file);
-                file.delete();
+                freed += deleteContents(file);
+                // The length is read before the delete and counted only when the delete succeeds,
+                // so a file that stays behind is not reported as freed.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     @Override
